The sport picker hides the status and navigation bars only once, when it is first created. The picker stays on the back stack, so returning from a model screen can leave the bars showing. It should stay full-screen whenever it returns to the foreground.

Right now onCreate takes the decor view and calls setSystemUiVisibility with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing calls it again after that. The picker never calls finish. Every model button and the back button start a new activity on top of it. When the user comes back, the system reuses the same instance and onCreate does not run again. These flags belong to the decor view, not the window, and the platform can reset them while another window has focus. So the picker may come back with the bars visible. The window-level FLAG_FULLSCREEN set through setFlags persists, but the navigation bar is not covered by it.

I am moving the flag call into a small private method. onCreate calls it in the same place it does now, so the first-time behaviour does not change. I am also overriding onWindowFocusChanged so it calls the method whenever hasFocus is true. I prefer focus changes over onResume. Focus also drops and returns when the notification shade or a dialog covers the picker, and neither of those pauses the activity. Focus also arrives after the window is attached, which is the point where the decor flags take effect reliably. The override calls super first, in case MainActivity probably relies on the callback as well.

For example, the user taps mt25, MT25 opens, and the user presses back. Today the picker regains focus but nothing re-hides the bars, so they can stay visible. With the new lines, onWindowFocusChanged(true) fires and the same four flags are applied again. When focus is lost, hasFocus is false and nothing is touched, so the screen on top is not affected.

A test should start the picker, launch a detail screen, return, and check that the decor view's system UI visibility again contains HIDE_NAVIGATION and FULLSCREEN. The existing comment explaining the flags moves with the call, so it stays accurate.

@@ -56,15 +56,7 @@
         content.addView(inflater.inflate(R.layout.pilihsport, null, false));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly
-        // before they hide again, and LAYOUT_HIDE_NAVIGATION lays content out as if the navigation
-        // bar were absent.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
         // Every id must exist in the picker layout; a missing one yields null, and the matching
         // setOnClickListener call below then throws NullPointerException.
         r15m = (Button) findViewById(R.id.r15m);
@@ -165,4 +157,26 @@
 
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker stays on the back stack, so onCreate does not run again when a model screen
+        // closes; hide the bars each time focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly
+        // before they hide again, and LAYOUT_HIDE_NAVIGATION lays content out as if the navigation
+        // bar were absent.
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
